Loading media from the camera and deleting related files both accept input that cannot lead to a sensible request. A negative or very large page number becomes a wrong offset, an empty connection address is used as if it were real, and a media item without a file name still leads to a delete request. Such a page should be reported as a failure straight away, without disturbing a list request already running. An empty address should fall back to the default host for both operations, and a nameless item should send nothing.

I start with the page number, because there the wrong value is easiest to follow. loadMediaPage checks its three object arguments and then computes the offset as pageNumber * 20, with no check on the number itself. Whatever comes out goes to fetchMedia. An int multiplication has two ways to go wrong here: a negative page gives a negative offset, and a page large enough overflows and wraps.

With page -1 the present lines produce an offset of -20 and pass it on with a page size of 20. With page 107374183 the true product is 2147483660, which does not fit in an int, so the offset becomes -2147483636. Neither describes a page of media. Under the new lines both are stopped before the multiplication, the callback gets onFailure, and fetchMedia is never entered. Page 0 still gives 0 and page 3 still gives 60.

For the upper bound I compare against Integer.MAX_VALUE / pageSize, which is 107374182. That page is still accepted, and its offset is 2147483640, which fits. Doing the division before the multiplication keeps the check itself free of overflow. I move pageSize above the check so that the bound and the offset use the same number, where today the 20 is written twice. Nobody will scroll that far, but the bound is a single comparison, and leaving it out would mean guarding only half of the same problem.

The remaining question is how to refuse such a page. The Preconditions calls just above suggest throwing, as they probably do for a null argument. I prefer onFailure, since the callback interface already has an outcome for a page that could not be loaded, and a caller that computes a page badly then shows a failed load where it would otherwise crash. MediaListPresenter passes its own page variable and its own MediaListCallback, so it already has to implement that outcome.

Where the check sits matters too. The comment on fetchMedia says that starting a new page cancels the one in flight. If the check lived in there after the cancellation, a nonsense page would kill a good request and put nothing in its place. Returning from loadMediaPage beforehand leaves the running request alone. The cost is that onFailure now arrives before loadMediaPage returns, which a caller could notice if it sets a loading state only after the call. I write that into the interface comment, and the presenter still has to be checked for that ordering.

The address is the second gap. In both fetchMedia and deleteRelatedMedia the code reads the IP from the connection when there is one, and uses FlyConnectionUtils.getCameraHost() only if the result is null. An empty string is not null, so it passes as an address. It probably becomes the start of the request path, which would then have no host in it. I cannot say from this code how often a connection carries an empty address, but an empty one is as absent as a null one, and the fallback exists for exactly that case.

As an example, take a device whose connection returns an empty address. Today cameraIP stays empty in both methods and the default host is never consulted. Afterwards cameraIP is whatever getCameraHost() returns. A device with no connection, or with a null address, gets the default as it does now, and a non-empty address is used unchanged. I do not try to validate the form of the address, because host names or ports may be legitimate there and rejecting them could break working setups.

Since the same block stands in both methods, correcting the condition twice would leave two copies free to drift apart. I move it into one private static method, resolveCameraHost, and call it from both places. TextUtils.isEmpty covers null and empty together, fits a class that already depends on Android, and needs only an import. It also serves the file name check.

The third gap is in deleteRelatedMedia. It takes video.getFileName() and goes straight on to build the request, so a null or empty name is never noticed. The name probably ends the path of the delete call, so a null would turn into the text "null" and an empty one would leave the path without a file. For a deletion I would rather send nothing than something that vague. The method returns void and has no callback, so a warning in the log and an early return is the honest answer; throwing would punish the presenter for bad data that came with a media item.

A test should pin the page limits: -1 and 107374183 each call onFailure once and start nothing, while 0 and 107374182 go through. It should also start a valid page, ask for page -1, and confirm that the first request is not cancelled. For the address, null, empty and filled values should be tried on both operations. For deletion, null and empty names should reach HttpManager not at all, and an ordinary name should still be sent. These tests need Android's TextUtils and Log to be available or mocked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvolin.fly360.FlyDevice;
@@ -26,7 +27,8 @@
 public class CameraMediaSource {
     /**
      * Results of one media page request; exactly one of the two methods is called per completed
-     * request.
+     * request. A page number that has no valid offset is never requested; it is reported through
+     * onFailure before loadMediaPage returns.
      */
     public interface MediaListCallback {
         void onSuccess(MediaListResponse response);
@@ -71,9 +73,36 @@
         Preconditions.requireNonNull(callback);
 
         // pages hold 20 items each
-        final int offset = pageNumber * 20;
         final int pageSize = 20;
+
+        // A negative page has no offset, and a page past the upper bound would overflow into a
+        // wrong one. A request that is already running is left alone.
+        if (pageNumber < 0 || pageNumber > Integer.MAX_VALUE / pageSize) {
+            Log.w(tag, "Ignoring invalid page number: " + pageNumber);
+            callback.onFailure();
+            return;
+        }
+
+        final int offset = pageNumber * pageSize;
         fetchMedia(context, device, offset, pageSize, callback);
+    }
+
+    /**
+     * Returns the address requests are sent to. The connection may be absent, and its IP may be
+     * absent or empty; each of these cases falls back to the fixed default.
+     */
+    private static String resolveCameraHost(FlyDevice device) {
+        String cameraIP = null;
+        if (device.getConnection() != null) {
+            cameraIP = device.getConnection().getIpAddress();
+        }
+
+        if (TextUtils.isEmpty(cameraIP)) {
+            // fallback to the default IP address
+            cameraIP = FlyConnectionUtils.getCameraHost();
+        }
+
+        return cameraIP;
     }
 
     /**
@@ -113,17 +142,7 @@
         HashMap<String, Object> data = new HashMap<>();
         String path;
 
-        // The connection or its IP may be absent; either case falls back to the fixed default
-        // below.
-        String cameraIP = null;
-        if (device.getConnection() != null) {
-            cameraIP = device.getConnection().getIpAddress();
-        }
-
-        if (cameraIP == null) {
-            // fallback to the default IP address
-            cameraIP = FlyConnectionUtils.getCameraHost();
-        }
+        final String cameraIP = resolveCameraHost(device);
 
         // Cameras with photo support list mixed media under /media; others only expose /video.
         if (device.isFeatureSupported(FlyDevice.FlyFeature.PHOTO_SUPPORT)) {
@@ -163,16 +182,13 @@
         Preconditions.requireNonNull(device);
 
         final String videoFileName = video.getFileName();
-
-        String cameraIP = null;
-        if (device.getConnection() != null) {
-            cameraIP = device.getConnection().getIpAddress();
-        }
-
-        if (cameraIP == null) {
-            // fallback to the default IP address
-            cameraIP = FlyConnectionUtils.getCameraHost();
-        }
+        if (TextUtils.isEmpty(videoFileName)) {
+            // Without a name the request would not point at any media, so nothing is sent.
+            Log.w(tag, "Media has no file name, its related files are not deleted.");
+            return;
+        }
+
+        final String cameraIP = resolveCameraHost(device);
 
         HashMap<String, Object> data = new HashMap<>();
 
